The review-mode mine page test can pass without the cache clear really doing its job. It writes a single file at the top of the cache directory and never checks that the size label showed anything before the tap, so a label stuck at "0 KB" or a clear that skips subdirectories would still pass. The test should prove that the label first reports the cached data. It should also prove that files nested in cache subfolders are removed, as image caches are, and that the label still reads "0 KB" once deletion has finished.

The test puts one 4096-byte file, "image.bin", straight into the application's cache directory. It adds the fragment with commitNow and waits for the nickname "游客". Then it clicks `ll_cache` and asserts at once that `tv_cache` reads "0 KB". After that it polls until `cached` no longer exists, clicks the agreement row and checks the started web intent. Each step looks reasonable, but the cache part checks less than it appears to.

The first gap is that the label is never read before the click. The "0 KB" assertion after the click is only meaningful if the label said something else beforehand. Suppose the fragment showed "0 KB" from the start, because it never measured the cache or measured the wrong directory. The assertion would still pass, and the click would only have to delete one file. The test never shows that the file it wrote was noticed by the page at all.

The second gap is the shape of the cache. There is one file at the top level. A clear routine that lists only the direct children of the cache directory and deletes the files among them would pass. In practice much of an app's cache sits in subdirectories that image loaders and HTTP clients create, and a non-recursive clear leaves all of that behind. The test should hold a file one level down and require both files to be gone.

The third gap is timing. The comment says the label changes before the file is gone, so the clear runs partly in the background. The label is checked only at the instant of the click. If the background work recalculated the size at the wrong moment, or wrote the old value back into the label afterwards, the test would not notice. After the deletion has been awaited, I want to read the label again and still see "0 KB".

To write two files I pull the write into a small static helper in the test class. It takes a directory and a name, makes sure the directory exists, writes 4096 zero bytes and returns the file. Copying the try-with-resources block for the second file would work too, but the helper keeps the test body readable. For the nested file the directory has to be created, and a failed mkdirs should stop the test with a clear message rather than a FileNotFoundException later. So the helper asserts that the directory is a directory or could be made, which needs a new import of assertTrue. The top-level file keeps its name "image.bin" and its size, so that part of the scenario is unchanged. The nested one goes in an "image_cache" subfolder.

For the check before the click I poll rather than assert once. The fragment may work out the size off the main thread, as it does the nickname. The condition has to reject both an empty label and "0 KB". An empty label counts as "not 0 KB", so without the emptiness check the wait could end before the size had been computed and prove nothing. I do not pin the exact text, such as a particular rounding of 8192 bytes. Its formatting is the fragment's business, and the cache directory may also hold other files the framework put there.

I also look up `tv_cache` once into a local TextView named `cacheSize` and reuse it for all three readings. The existing cast inside the assertEquals goes away, but the assertion itself stays as strict as before.

Take the cache contents after setup as the example. Today that is one 4096-byte file at the top. A clear that deletes only top-level files removes it, `cached.exists()` becomes false, the wait ends and the test passes. With the new setup there are two files of 4096 bytes each, one in `image_cache`. The same non-recursive clear leaves `nested` in place, so the wait on `!cached.exists() && !nested.exists()` never ends and the test fails as it should. A fragment whose label reads "0 KB" before any click passes today. With the new lines the wait before the click never sees a non-empty value other than "0 KB", and it fails there.

There is one edge case in the wait for both files. If the fragment deletes the whole cache directory instead of emptying it, `nested.exists()` is false as well, and that is acceptable because the data is gone either way. The final assertions after the agreement page opens check both files, so a late rewrite of either file would also be caught. The agreement part, the tearDown and the server handling stay as they are.

The header comment describes one file, one wait for deletion and one reading of the label. It has to be rewritten to mention the nested file, the wait for the label to report the files and the second "0 KB" check. The comment on the deletion wait should refer to the files in the plural. The class javadoc still describes the test correctly and stays.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that hosts the review-mode mine fragment in an empty activity against a test
- * backend started for each test. It writes a 4096-byte file into the app's cache directory so
- * clearing the cache has something to delete. It waits for the nickname the server supplies, then
- * taps the cache row: the size label must read "0 KB" at once, while the file's removal is only
- * awaited. It then taps the agreement row and waits for the web page activity with the user
- * agreement URL. The server is stopped and ARouter torn down after every test.
+ * backend started for each test. It writes a 4096-byte file into the app's cache directory and
+ * another into a subdirectory of it, so clearing the cache has something to delete at both
+ * levels. It waits for the nickname the server supplies and for the size label to report the
+ * files, then taps the cache row: the size label must read "0 KB" at once, while the removal of
+ * both files is only awaited, and the label must still read "0 KB" once they are gone. It then
+ * taps the agreement row and waits for the web page activity with the user agreement URL. The
+ * server is stopped and ARouter torn down after every test.
  */
 package com.beltevio.module_wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +62,25 @@
     public static class Host extends FragmentActivity {
     }
 
+    /**
+     * Writes 4096 zero bytes to {@code name} inside {@code dir}, creating the directory first.
+     */
+    private static File writeCacheFile(File dir, String name) throws Exception {
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheUserClearsTheCacheAndOpensTheAgreement() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeCacheFile(cacheDir, "image.bin");
+        // Image loaders keep their entries in subdirectories of the cache, so a clear that only
+        // removes the top-level files must not pass.
+        File nested = writeCacheFile(new File(cacheDir, "image_cache"), "entry.bin");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ReviewMineFragment fragment = new ReviewMineFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the following
@@ -74,12 +90,22 @@
         // The nickname arrives from the server asynchronously, so it is polled for rather than
         // asserted once.
         TestBackend.await(() -> "游客".equals(nick.getText().toString()));
+        TextView cacheSize = fragment.getView().findViewById(R.id.tv_cache);
+        // Before the click the label must account for the files written above; otherwise a label
+        // that always read "0 KB" would satisfy the check after the click. An empty label means
+        // the size has not been computed yet.
+        TestBackend.await(() -> {
+            String text = cacheSize.getText().toString();
+            return !text.isEmpty() && !"0 KB".equals(text);
+        });
 
         fragment.getView().findViewById(R.id.ll_cache).performClick();
-        assertEquals("0 KB", ((TextView) fragment.getView().findViewById(R.id.tv_cache)).getText().toString());
-        // The label changes before the file is gone, so the deletion is awaited instead of
+        assertEquals("0 KB", cacheSize.getText().toString());
+        // The label changes before the files are gone, so the deletion is awaited instead of
         // asserted right after the click.
-        TestBackend.await(() -> !cached.exists());
+        TestBackend.await(() -> !cached.exists() && !nested.exists());
+        // Whatever the clear does once the files are gone must not bring back the old size.
+        assertEquals("0 KB", cacheSize.getText().toString());
 
         fragment.getView().findViewById(R.id.ll_agreement).performClick();
         // The route goes through the interceptors first, off the main thread.
@@ -90,5 +116,6 @@
         assertEquals("com.ralrobex.lib_base.base.WebViewActivity", web[0].getComponent().getClassName());
         assertEquals(WebUrls.getUserAgreementUrl(), web[0].getStringExtra("url"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 }
